Reports built on the A4 document opened from a path can run over several pages, but nothing on a page says which one it is, how many there are, or which report it belongs to. Once printed, loose sheets cannot be put back in order or checked for completeness. Each page of these documents should carry a small footer in the bottom margin, with the report title on the left once a header has been added and the current page and total on the right. Long titles must not run into the numbers, and the body layout must stay as it is.

The constructor that takes a path opens an A4 document with side margins of 50 points and top and bottom margins of 30, attaches a writer to the file and opens it. After that, pages are whatever the chained add methods happen to fill. The return value of `PdfWriter.getInstance` is thrown away, so nothing in this class has a hold on the writer, and nothing runs when a page ends. Page breaks happen silently inside iText, and the finished sheets carry no number and no repeated title.

The title itself goes into the document once, in the header table that `addTitleToPdf` adds before the grey rule. From the second page on, a reader has only body rows. With two reports on the same printer tray there is no way to tell from a later sheet which one it came from, and no way to notice that the last sheet is missing.

The class is already most of the way to a solution: it extends `PdfPageEventHelper`, yet the constructor never registers the instance with a writer, so the inheritance has no effect there. iText calls `onOpenDocument`, `onEndPage` and `onCloseDocument` on a registered event object. That is the natural place for a footer, because only the library knows when a page is full. Having callers add a footer paragraph themselves could not work, since they do not know where the breaks fall.

Registration has to come before `document.open()`, because opening starts the first page and fires the open event. So the constructor keeps the writer in a local variable, calls `setPageEvent(this)` and then opens. Passing `this` out of a constructor deserves a second look, but the footer fields need no constructor argument and hold their defaults by then, and the first callback arrives only through the `open` call on the following line.

I register the events only in this constructor. The long image document is a single page sized to its picture, and its description promises a bitmap that fills the page; a footer would be printed over the image. The list export is probably in the same position, with pages cut exactly to their rows. Neither has a margin to write in, so they stay without a footer.

The total is the awkward part. When page 1 ends, nobody knows yet that there will be three pages, and by then its content is already going out to the file. Building the document twice to count pages would mean replaying every chained call, which this interface cannot do. The usual iText answer is a template: a small reusable box placed on each page and filled once, when the document closes. Each page then shows the same final number.

For the value of that number I prefer to remember the page number seen in the last `onEndPage` over asking the writer during close. What the writer reports at close depends on whether it has already moved on to a following page, and I would have to check that against the library version in use. The number recorded as a page ends belongs to a page that really was written, so it cannot be one too high.

Take a report that fills three pages, with the title "Brake check". Today all three sheets have an empty bottom margin, and the title stands only in the header. Afterwards the sheets read "Brake check" at the left and "1 / 3", "2 / 3" and "3 / 3" at the right. A report that fits on one page shows "1 / 1", which I keep on purpose: it tells the reader that there is no second sheet to look for. I use a slash and not words, so no translated text is needed.

The positions follow from the margins. On A4, 595 points wide, the text area runs from 50 to 545. The total's box takes the last 24 points, so it starts at 521, and the current number with its slash is right-aligned to end there. The baseline lies 16 points below the bottom margin edge, at 14 points above the paper's edge. The body never goes below 30, and nine-point type on a baseline of 14 stays under that. Because the footer is drawn on the direct content as the page ends, it takes no room from the flow, so rows break exactly where they do now.

Titles come from callers and can be long. The space left for one is the distance from 50 to 521, less the width of the page text and a gap of 12 points, which is somewhat under 459 points. A Chinese character at this size is about nine points wide, so a title of around fifty characters is already too long and would run under the numbers. I measure the title with the same font and, if it does not fit, drop characters from the end until it fits together with three dots. Wrapping to a second line is no option in a margin this shallow.

The title is recorded in `addTitleToPdf` right after the header table has been added. Recording it earlier would be wrong in one case: if a second header is added near the bottom of a page and the table moves to the next one, the page that ends during that `document.add` call would get the new title in its footer. With the later assignment it keeps the old one. It also means that a header that fails before the table is added leaves the footer title alone, in step with what the page shows. A document without a header gets the numbers only.

The font must be able to show Chinese, so I take it from `setChineseFont` at size 9 and use its base font. That method hands back null when the font cannot be created, and the open callback then leaves the template unset. The other two callbacks return at once in that case, and the document is written as it is today. A missing footer is a better outcome than a report that fails to save because of one.

The colour needs some care. The footer is grey, and the page's direct content is shared with anything else drawn there, so I wrap the drawing in `saveState` and `restoreState`. The template has its own content stream, so it needs its own fill colour and font when the total is written into it. The template also has to be placed after `endText`, since PDF does not allow it inside a text block.

A test should build a document long enough to fill three pages and read the text back, expecting "1 /", "2 /" and "3 /" on the right pages and a total of 3 on each. It should check that the title appears on page 2 as well as on page 1, that a title of a hundred characters ends in three dots and stays clear of the number, and that a document without a header has numbers but no title. A long image document should still contain no footer text. It is also worth comparing the page count of the same content before and after, to pin down that the body layout has not moved.

@@ -29,9 +29,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.codec.PngImage;
 import com.itextpdf.text.pdf.draw.LineSeparator;
@@ -49,6 +51,14 @@
 public class PDFUtil extends PdfPageEventHelper {
     private static final String TAG = "PDFUtil";
     /**
+     * Footer measures in points: type size, distance of the baseline below the bottom margin edge,
+     * width kept at the right for the page total, and smallest gap between title and numbers.
+     */
+    private static final int FOOTER_FONT_SIZE = 9;
+    private static final float FOOTER_OFFSET = 16f;
+    private static final float FOOTER_TOTAL_WIDTH = 24f;
+    private static final float FOOTER_GAP = 12f;
+    /**
      * Number of list items placed on each PDF page; it drives both the page count and the points
      * where a new page starts.
      */
@@ -63,6 +73,17 @@
      * Optional listener told once the list export has closed its document; it may be null.
      */
     private RecycleViewRecCallback callBack;
+    /**
+     * Title shown in the footer; null until a header has been added.
+     */
+    private String footerTitle;
+    private BaseFont footerFont;
+    /**
+     * Box placed on every page and filled with the page total when the document closes; null when
+     * no footer is written.
+     */
+    private PdfTemplate footerTotal;
+    private int lastPageNumber;
 
     public interface RecycleViewRecCallback {
         void onRecFinished();
@@ -272,7 +293,8 @@
 
     /**
      * Opens an A4 document with 50-point left and right margins and 30-point top and bottom
-     * margins; the chained add methods then fill it, and close ends it.
+     * margins; the chained add methods then fill it, and close ends it. Every page gets a footer
+     * with the report title and the page number.
      */
     public PDFUtil(String path) throws IOException, DocumentException {
         document = new Document(PageSize.A4, 50, 50, 30, 30);
@@ -280,7 +302,9 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        PdfWriter.getInstance(document, new FileOutputStream(path));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
+        // Registered before open, because opening the document already starts the first page.
+        writer.setPageEvent(this);
         document.open();
     }
 
@@ -292,6 +316,77 @@
     public void close() {
         if (document != null && document.isOpen())
             document.close();
+    }
+
+    /**
+     * Prepares the footer font and the box for the page total, which is not known until the
+     * document closes.
+     */
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        Font font = setChineseFont(FOOTER_FONT_SIZE);
+        // Without the font the pages are written without a footer.
+        if (font == null)
+            return;
+        footerFont = font.getBaseFont();
+        footerTotal = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_FONT_SIZE);
+    }
+
+    /**
+     * Draws the footer into the bottom margin of the page that ends: the title at the left and
+     * "page / total" at the right.
+     */
+    @Override
+    public void onEndPage(PdfWriter writer, Document document) {
+        if (footerTotal == null)
+            return;
+        lastPageNumber = writer.getPageNumber();
+        String pageText = lastPageNumber + " / ";
+        float baseline = document.bottom() - FOOTER_OFFSET;
+        float totalLeft = document.right() - FOOTER_TOTAL_WIDTH;
+        float pageTextWidth = footerFont.getWidthPoint(pageText, FOOTER_FONT_SIZE);
+        float titleWidth = totalLeft - pageTextWidth - FOOTER_GAP - document.left();
+
+        PdfContentByte canvas = writer.getDirectContent();
+        canvas.saveState();
+        canvas.setColorFill(BaseColor.GRAY);
+        canvas.beginText();
+        canvas.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+        canvas.showTextAligned(Element.ALIGN_LEFT, fitFooterTitle(titleWidth), document.left(), baseline, 0);
+        canvas.showTextAligned(Element.ALIGN_RIGHT, pageText, totalLeft, baseline, 0);
+        canvas.endText();
+        canvas.addTemplate(footerTotal, totalLeft, baseline);
+        canvas.restoreState();
+    }
+
+    /**
+     * Writes the number of the last finished page into the box that all pages share.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (footerTotal == null)
+            return;
+        footerTotal.setColorFill(BaseColor.GRAY);
+        footerTotal.beginText();
+        footerTotal.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+        footerTotal.setTextMatrix(0, 0);
+        footerTotal.showText(String.valueOf(lastPageNumber));
+        footerTotal.endText();
+    }
+
+    /**
+     * Returns the footer title, shortened with three dots if it is wider than maxWidth points.
+     */
+    private String fitFooterTitle(float maxWidth) {
+        if (footerTitle == null)
+            return "";
+        if (footerFont.getWidthPoint(footerTitle, FOOTER_FONT_SIZE) <= maxWidth)
+            return footerTitle;
+        int end = footerTitle.length();
+        while (end > 0 && footerFont.getWidthPoint(footerTitle.substring(0, end) + "...", FOOTER_FONT_SIZE) > maxWidth) {
+            end--;
+        }
+        return footerTitle.substring(0, end) + "...";
     }
 
     /**
@@ -628,6 +723,9 @@
             table.addCell(logoCell);
             document.add(table);
 
+            // Set only now, so a page that ended while the table was added keeps its old title.
+            footerTitle = title;
+
             // A 1-point line across 100% of the width separates the header from the body.
             LineSeparator beforeTitleLine = new LineSeparator(1, 100, BaseColor.LIGHT_GRAY, Element.ALIGN_CENTER, 0);
             document.add(beforeTitleLine);
